The Edit menu tests only ever select a single row. Delete, cut and copy each act on the whole table selection, but no test checks a selection of more than one row. A fault that drops or reorders rows when several are selected would go unnoticed. We want cases that select both rows of the default list and check three things. Delete with confirmation off empties the list. Cut followed by paste restores both rows in their original order. Copy into a new list brings both rows across and leaves the source list unchanged.

The `select` helper takes an inclusive range and forwards it to `setRowSelectionInterval`. Its javadoc says delete, cut and copy act on this selection. Every call in the Edit tests passes a single row, though: `select(list, 0, 0)` before delete and cut, and `select(list, 1, 1)` before copy. So the tests pin down the single-row path and nothing else. The multi-row path is probably where these actions do their real work. They have to collect several entries, remove them one after another and keep their order on the clipboard. That path is never driven.

Started without a list.dat, the current list holds exactly two entries, IBM.us and MSFT.us, and `keys` joins them as "IBM.us|MSFT.us". That makes `select(list, 0, 1)` the natural multi-row selection. It covers every row, so the expected results are easy to state. A delete empties the list. A cut followed by a paste brings back both rows. A copy pasted elsewhere yields both keys.

I want three cases, each modelled on the single-row test it extends. The deletion case starts with "confirm.stock.delete=false\n", the same line the cut test uses to skip the dialog. It clicks `delete_entry` with both rows selected and waits until `getRowCount()` is 0. An empty entry array joined by `Collectors.joining` gives "", so `assertEquals("", keys(list))` states the empty list precisely. I skip the confirmed variant here. The existing test already covers the "Delete Entry" dialog, and this case is about the selection, not the confirmation.

The cut case also starts with confirmation off. It selects both rows, cuts, and waits for 0 rows. It then pastes into the same list, waits for 2 rows, and expects "IBM.us|MSFT.us". Today the single-row test shows that a pasted row goes after the rows that remain. With nothing remaining, the only open question is whether the clipboard keeps the selection order, and the assertion pins that down. The current single-row test expects "MSFT.us|IBM.us" after cutting row 0 and pasting. The new test starts from the same list, cuts both rows, and expects "IBM.us|MSFT.us".

The copy case needs no confirmation, since copy removes nothing. It follows the steps the existing tests use for a new list: click `add_list`, answer "New List" with a name, and wait until the string form of `TableData.getCurrent()` equals that name. I use the name "Both" so it does not collide with "Copies" or "Funds". After pasting, it waits for 2 rows in the new list and asserts "IBM.us|MSFT.us" there. It asserts the same keys on the source list, as the existing copy step does with its "Copy left the source list unchanged" check. I place this case after the add/delete list test, because it depends on `add_list` in the same way.

I weighed extending `cutCopyAndPasteMoveTheSelectedRows` with a second selection instead of adding new tests. That test already changes the current list partway through, and its cut and paste change the row order. A multi-row stage added on top would be hard to follow and would hide which action failed. Separate tests keep each failure message tied to one menu item. Each test also gets a fresh `ProgramB` rule, so the tests share no state.

Timing works as in the other tests. Clicks return before the event thread runs them, so every row count is reached through `waitFor` before `keys` is read. The copy is not awaited on its own, which matches the existing test. The paste that follows runs on the event thread after it, so the clipboard holds both rows by then.

The `select` javadoc should name the two-row form so that readers see the range is really used. I extend the sentence to say that `select(list, 0, 1)` selects both rows of the default list and that the actions act on the whole selection. No other comment becomes false, and no existing assertion changes or loosens.

@@ -63,7 +63,8 @@
 
     /**
      * Both ends are inclusive, as JTable takes them: select(list, 0, 0) selects the first row
-     * only. Delete, cut and copy act on this selection.
+     * only, and select(list, 0, 1) both rows of the default list. Delete, cut and copy act on this
+     * whole selection.
      */
     static void select(TableData list, int from, int to) throws Exception {
         edt(() -> list.table.setRowSelectionInterval(from, to));
@@ -99,6 +100,16 @@
     }
 
     @Test
+    public void deleteEntryRemovesEverySelectedRow() throws Exception {
+        // With the confirmation off, deleting both selected rows needs no dialog.
+        TableData list = b.start("confirm.stock.delete=false\n", null);
+        select(list, 0, 1);
+        click(b.item("delete_entry"));
+        waitFor("deleted", () -> list.getRowCount() == 0);
+        assertEquals("", keys(list));
+    }
+
+    @Test
     public void cutCopyAndPasteMoveTheSelectedRows() throws Exception {
         // Turning the confirmation off lets cut remove the row without a dialog.
         TableData list = b.start("confirm.stock.delete=false\n", null);
@@ -121,6 +132,18 @@
         assertEquals("IBM.us", keys(copies));
         // Copy left the source list unchanged.
         assertEquals("MSFT.us|IBM.us", keys(list));
+    }
+
+    @Test
+    public void cutOfSeveralRowsPastesThemInTheirOrder() throws Exception {
+        TableData list = b.start("confirm.stock.delete=false\n", null);
+        select(list, 0, 1);
+        click(b.item("cut"));
+        waitFor("cut", () -> list.getRowCount() == 0);
+        click(b.item("paste"));
+        waitFor("pasted", () -> list.getRowCount() == 2);
+        // The cut rows come back in the order they had before.
+        assertEquals("IBM.us|MSFT.us", keys(list));
     }
 
     static JFrame frameOf(TableData list) {
@@ -207,6 +230,22 @@
     }
 
     @Test
+    public void copyOfSeveralRowsPastesThemAllIntoAnotherList() throws Exception {
+        TableData list = b.start("", null);
+        select(list, 0, 1);
+        click(b.item("copy"));
+        click(b.item("add_list"));
+        answer("New List", "OK", "Both");
+        waitFor("new list", () -> "Both".equals(String.valueOf(TableData.getCurrent())));
+        TableData both = TableData.getCurrent();
+        click(b.item("paste"));
+        waitFor("pasted", () -> both.getRowCount() == 2);
+        assertEquals("IBM.us|MSFT.us", keys(both));
+        // Copy left the source list unchanged.
+        assertEquals("IBM.us|MSFT.us", keys(list));
+    }
+
+    @Test
     public void exportWritesTheListAsSemicolonSeparatedLines() throws Exception {
         TableData list = b.start("", null);
         // Waiting for the second row's quotes makes the exported lines carry them.
